Once the last question is done and the final score is being sent, the answer and skip buttons still work. A late tap can add points, open another dialog and send the score a second time, which can also open the next screen twice. After the game ends, taps should do nothing.

Once every question is used, adicionar takes its else branch. It raises cont past tamanho and calls finalizar, which sets condicaoFinish to 1 and starts the final InsertData request. The question screen stays visible until that request finishes, which can take up to the connect and read timeouts. The buttons are still live during that wait. onButtonClicked compares the tapped letter with resposta, which still holds the last question's answer. A correct tap adds valor_pontos and opens setAcerto. Closing that dialog calls adicionar again. proximo calls adicionar directly. Each extra call goes back into the else branch, raises cont again and calls finalizar with the new total. Each finalizar starts another request, and each of those requests probably opens MainSelect when it completes, because condicaoFinish is already 1.

Take level 2 with tamanho 3 and two correct answers. The fourth adicionar call leaves cont at 4 and sends pontos=4.0. Today, a tap on the right letter before the request returns raises pontos to 6.0. After the dialog, cont becomes 5 and a second request sends pontos=6.0. With the change, that tap does nothing and only pontos=4.0 is sent.

The simplest fix is to treat condicaoFinish == 1 as "game over, ignore input" at the two entry points. adicionar returns at once when it is set, before it resets status or restarts the timer, so proximo and any dialog callback can no longer trigger finalizar again. onButtonClicked returns at once as well, so no points are added and no result dialog opens. I could disable the four buttons in finalizar instead, but proximo's button and the dialog callbacks would still reach adicionar, so the guard inside adicionar is needed anyway. Checking the same flag in onButtonClicked keeps both paths consistent. I use condicaoFinish rather than cont > tamanho because finalizar sets that flag at the moment the game ends.

The timer started on the final adicionar call keeps running. Its expiry still shows nothing because cont > tamanho, so skipping task.cancel in the guarded onButtonClicked changes nothing visible. A test should finish all questions, then tap a button and call proximo. It should check that pontos, cont and the number of InsertData requests do not change.

@@ -158,6 +158,13 @@
     }
 
     private void adicionar(){
+        // Once finalizar has run the game is over: a late skip or dialog callback must not
+        // restart the timer, raise cont again or send the score a second time.
+        if(condicaoFinish == 1){
+            Log.d("if1","Jogo ja finalizado");
+            return;
+        }
+
         // Reset before the new timer starts so it counts from 100. The old timer is cancelled, so
         // its onPostExecute is skipped and it cannot show the time-up dialog.
         status = 100;
@@ -312,6 +319,12 @@
     }
 
     public void onButtonClicked(View view){
+        // After the last question resposta still holds its answer, so a tap while the final
+        // score is being sent would add points and open another dialog. Ignore it.
+        if(condicaoFinish == 1){
+            return;
+        }
+
         // The timer is cancelled first so its expiry cannot stack a time-up dialog over the result
         // dialog.
         task.cancel(false);
